The event video in the post-payment dialog does not follow the dialog's own lifecycle. After the viewer opens full screen or switches to another app and comes back, the video stays paused, although it was playing before. A video that the viewer paused starts again by itself after a rotation. The player also outlives the view it was built for, so a dialog whose view is rebuilt leaves an unreleased player behind. The video should play only while the dialog is resumed, continue if it was playing, stay paused if it was paused, and free its player with the view.

The dialog builds its Playable in initExoPlayer, which runs from bindData inside onCreateView. At the end of that function the code checks isPlaying and calls play() if the new player is idle. From then on only two lifecycle callbacks touch the player: onPause pauses it, and onDestroy detaches the player view and releases it. The pause has no counterpart, so the dialog knows how to stop the video but not how to continue it.

The most noticeable effect is on the way back from another screen. Opening the full-screen video starts another activity, so the host is paused and onPause calls playable?.pause(). When the viewer returns, the fragment is normally the same instance with the same view, so onCreateView does not run again. Since play() is only called while the view is being built, the inline video stays where it was paused.

The opposite mistake appears when the system re-creates the dialog. The class comment says that the event travels in the arguments precisely so that a re-created dialog still has it, so this case is expected. A fresh fragment runs initExoPlayer, finds a player that is not yet playing, and starts it. Nothing records that the viewer had paused the video, so a rotation overrides that choice.

The third weakness is ownership. The player is created with the view but released in onDestroy, and these two events are not paired. A fragment that is detached or placed on the back stack gets onDestroyView without onDestroy, and later gets onCreateView again on the same instance. The playable field is then overwritten with a second ExoPlayable, the first one is no longer reachable from the fragment, and onDestroy releases only the second.

All three problems have the same cause: playback is tied to building the view and to destroying the fragment, instead of to the pairs that Android provides. Resumed and paused should decide whether the video runs, and creating and destroying the view should decide whether the player exists. I therefore want initExoPlayer only to prepare and attach the player, onResume to start it, onPause to pause it, and onDestroyView to release it.

The simplest repair would be an onResume that always calls play(). That cures the return from full screen, but it also restarts a video that the viewer had paused before leaving the app. I prefer to remember the state in one Boolean, playOnResume. It starts as true, so a newly shown dialog still plays its video without a tap. onPause sets it from isPlaying, and it has to do so before calling pause(), because reading it afterwards would probably always give false.

Here is the full-screen case with values. The video is playing and the viewer opens full screen. Under the present lines onPause pauses the player, and on return no callback calls play(), so the video is left paused. Under the new lines onPause reads isPlaying as true, stores true in playOnResume and pauses. On return onResume sees true and calls play(), so the inline video continues.

The second example is a viewer who pauses the video and then rotates the device. Today the re-created fragment builds a new player, the check !playable?.isPlaying!! is true, and play() runs. With the change onPause stores false, onSaveInstanceState writes that false into the bundle, and onCreateView of the new instance reads it back. onResume then leaves the player alone, so the video stays paused.

Restoring needs some care about its default. A fragment that comes back from the back stack keeps its fields and may receive a null bundle, or one without my key. So I read the Boolean only when there is a bundle, and I pass the current playOnResume as the fallback. A missing entry then means that the value in memory stands, instead of silently turning into false and leaving the video stopped.

One more instance-level case deserves attention. The host activity keeps a PostPaymentFragment in a nullable property, so the same instance could conceivably be shown a second time after it was dismissed. Today that would play the video again from a new player. If playOnResume still held false from the earlier showing, the second one would open paused. I reset the field to true in onDestroy, which comes after the state has been saved and does not run for a fragment that merely loses its view.

The release moves to onDestroyView and keeps its order: first setPlayerView(null), then release(). I run both before super.onDestroyView(), so the player lets go of its view before the base class does its own cleanup. Afterwards playable becomes null, so that no later callback can reach a released player. The pause, resume and release code already has to cope with null, because an event without a video never creates a player.

The banner also needs a decision, because hiding it currently sits inside the same condition as play(). If I moved both to onResume, a dialog restored with a paused video would not hide the banner at all. The banner gives way because a video exists, not because it is running, so initExoPlayer hides it as soon as the player view is attached. For a newly shown event with a video the visible result is the same as before.

Two limits remain. When the view is rebuilt, the new player starts from the beginning. getPlaybackInfo() probably carries the position, but I would have to check how a Playable accepts it back, so I leave that alone; likewise the inline video continues from its own position after full screen. I also rely on isPlaying meaning that playback is requested. If it reports false while the video is buffering, leaving at that moment would keep the video paused afterwards, so this is worth checking in the player module.

A test should drive the lifecycle with an event that has a video. It should pin down that the player plays once the fragment is resumed, that pausing and resuming continues a playing video, and that a video paused by the viewer stays paused through both a resume and a re-creation. It should also check that destroying only the view releases the player, and that the next view gets a new one. An event without a video should pass through all these callbacks without a player and without an exception.

@@ -3,8 +3,9 @@
  * arguments and fills the views from that and from the stored user profile. It plays the event
  * video when there is one, or shows the banner otherwise, and counts down to the start.
  * onCreateView runs bindData before setListener, and both reach binding, the arguments and the
- * host activity. The Playable built in initExoPlayer is shared with the full-screen button, paused
- * in onPause and released in onDestroy.
+ * host activity. The Playable built in initExoPlayer is shared with the full-screen button and
+ * lives as long as the view: onResume starts it, onPause pauses it and onDestroyView releases it.
+ * Whether the next onResume starts it is kept in playOnResume and in the saved instance state.
  */
 package com.fendatra.app.ui.fragment.payment
 
@@ -63,9 +64,17 @@
 
     /**
      * Stays null unless initExoPlayer gets a video URL; from then on this fragment owns it until
-     * onDestroy releases it.
+     * onDestroyView releases it and sets it back to null. A view that is created again gets a new
+     * player.
      */
     private var playable: Playable? = null
+    /**
+     * Whether onResume starts the player. It is true for a newly shown dialog, so the video starts
+     * by itself. After that onPause sets it to whether the video was playing, so that a video the
+     * user paused stays paused when the dialog comes back. It is also written to the saved
+     * instance state for the dialog that the system re-creates.
+     */
+    private var playOnResume = true
     /**
      * elapsedRealtime of the last full-screen launch, used to ignore repeated taps.
      */
@@ -105,6 +114,11 @@
         binding.chronometer.start()
     }
 
+    /**
+     * Creates the player for the current view, prepares it and attaches it to the player view, but
+     * does not start it. Playback belongs to onResume and onPause, so the video never runs while
+     * the dialog is not resumed. Every player created here is released in onDestroyView.
+     */
     private fun initExoPlayer(url: String?) {
         if (url != null) {
             playable = ExoPlayable(PlayerFactory.with(requireActivity()).getDefaultCreator(), Uri.parse(url))
@@ -123,13 +137,9 @@
             })
             playable?.setPlayerView(binding.videoPlayer)
 
-            // playable was assigned just above, so the !! reads the new player; starting playback
-            // also hides the banner.
-            if (!playable?.isPlaying!!) {
-                playable?.play()
-                binding.bannerImage.visibility = View.GONE
-            }
-
+            // The banner makes way for the player view even when the video is restored as paused
+            // and onResume does not start it.
+            binding.bannerImage.visibility = View.GONE
         }
     }
 
@@ -206,22 +216,68 @@
         // use it.
         super.onCreateView(inflater, container, savedInstanceState)
         binding.lifecycleOwner = this
+        // Without a saved value the field keeps what it has: true for a new dialog, or the state
+        // from the last onPause when only the view was destroyed.
+        savedInstanceState?.let {
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
         bindData(upcomingDetail)
         setListener()
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing as well as the return from the full-screen video or from
+        // another app.
+        if (playOnResume) {
+            playable?.play()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onDestroyView() {
+        // The player was built for this view, so it goes before the view does.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is shown again after it was dismissed starts its video like a new one.
+        playOnResume = true
+    }
+
+    /**
+     * Pauses the video and remembers whether it was playing. The state is read before the pause,
+     * because afterwards it would no longer tell what the user was watching.
+     */
+    private fun pausePlayer() {
+        playable?.let {
+            playOnResume = it.isPlaying
+            it.pause()
+        }
+    }
+
+    /**
+     * Gives up the player of the current view. playOnResume is left alone, so the player of the
+     * next view continues in the same state.
+     */
+    private fun releasePlayer() {
         // The view is detached before the player is released; onPause has already paused it.
         playable?.setPlayerView(null)
         playable?.release()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        playable?.pause()
+        playable = null
     }
 
     override fun onStart() {
@@ -245,4 +301,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of playOnResume in the saved instance state.
+         */
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
+
 }
